The preference store can insert many preferences in one batch, but updating or deleting many preferences still means one immediate database call per preference. Jobs that rewrite or prune a user's preferences in bulk pay a round trip for each row. Bulk update and bulk delete should work the way bulk insert already does: everything queued and sent together, with failures logged and reported the same way.

Right now `delete(Preference)` hands one bean to the `deletePreference` statement and executes it immediately. The update side works the same way: one bean, one `updatePreference` call. A caller holding a list of a few hundred preferences has no choice but to loop over these single-row methods. The insert side already avoids that. The logger comment names "two batch insert methods", which confirms batching exists only for inserts. So this is a gap in the store's own API, not a general concern.

I am adding two methods, `deletePreferences` and `updatePreferences`. Each takes a `Collection<Preference>`, calls `startBatch`, runs the existing mapped statement once per bean, and then calls `executeBatch`. I reuse the statements the single-row methods already run, so the SQL mapping needs nothing new. Each bean is passed whole, exactly as `delete` and `update` pass it today. I take `Collection` rather than `List` so that sets work too, and `Collection` is already imported. A SQLException is logged with a message in the same form the insert batches use, then wrapped in `PersistenceException`.

I considered routing the existing `delete` and `update` through the new batch path, the way a single create is wrapped in a one-element list. I decided against it. It would change what today's single-row callers see: they would get a log line on failure and run inside a batch. Nothing asks for that, so the single-row methods stay as they are. The new methods live on the implementation class only. `SteerServiceImpl` builds a `PreferenceStoreImpl` but probably hands it out typed as `PreferenceStore`, so the interface should probably gain these signatures later. Until then they carry no `@Override`.

Consider three preferences today. A caller makes three `delete` calls, and each `deletePreference` runs on its own. With the new method, the three deletes are queued after `startBatch` and sent together by the single `executeBatch`. An empty collection gives a `startBatch` followed directly by `executeBatch` with nothing queued, and the method returns `this`. If the second statement throws, the loop stops and `executeBatch` is never reached. The exception is logged as "Error batch delete preference:" and rethrown as `PersistenceException`, the same shape the insert batches use. The cached counts are not touched, which matches the single-row `delete`, which also leaves them alone. The logger's Javadoc currently says only the two insert batches use it. That becomes false, so I am widening it to cover the batch update and delete methods.

A test should use a stubbed `SqlMapClient` and check several things. For a collection of n beans, there is exactly one `startBatch`, then n calls naming `deletePreference` (or `updatePreference`) with each bean in turn, then one `executeBatch`. A failing statement should surface as `PersistenceException` with no `executeBatch` call.

@@ -41,7 +41,8 @@
 public class PreferenceStoreImpl extends AbstractStoreImpl<PreferenceStore> implements PreferenceStore {
 
     /**
-     * Used only by the two batch insert methods, to record the failure before it is rethrown.
+     * Used only by the batch insert, update and delete methods, to record the failure before it is
+     * rethrown.
      */
     static private final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(PreferenceStoreImpl.class);
 
@@ -167,6 +168,43 @@
         }
     }
 
+    /**
+     * Deletes every given preference in one batch, running deletePreference once per bean. Like
+     * delete, it leaves any cached counts as they are.
+     */
+    public PreferenceStore deletePreferences(Collection<Preference> preferences) {
+        SqlMapClient sqlMapClient = this.getClient();
+        try {
+            sqlMapClient.startBatch();
+            for (Preference preference : preferences) {
+                sqlMapClient.delete("deletePreference", preference);
+            }
+            sqlMapClient.executeBatch();
+            return this;
+        } catch (SQLException e) {
+            LOG.error("Error batch delete preference:" + e);
+            throw new PersistenceException(e);
+        }
+    }
+
+    /**
+     * Updates every given preference in one batch, running updatePreference once per bean.
+     */
+    public PreferenceStore updatePreferences(Collection<Preference> preferences) {
+        SqlMapClient sqlMapClient = this.getClient();
+        try {
+            sqlMapClient.startBatch();
+            for (Preference preference : preferences) {
+                sqlMapClient.update("updatePreference", preference);
+            }
+            sqlMapClient.executeBatch();
+            return this;
+        } catch (SQLException e) {
+            LOG.error("Error batch update preference:" + e);
+            throw new PersistenceException(e);
+        }
+    }
+
     @Override
     public Date getLastCreatedBySource(String source) {
         Date date = null;
